A home section that stacks product carousels always builds every carousel in its data, however many there are. Whoever sets up the section should be able to cap it at the first few, so a long list does not swamp the home screen. Sections without a cap must show everything, as today. A cap below one should be rejected.

buildContent walks the whole of products.products() and, as the class comment says, creates and builds a ProductCarouselSectionModel for each entry at once, then wraps them all in a single EpoxyModelGroup. The length of the section is therefore decided entirely by the data. Because the carousels sit in one group, they are probably also bound together instead of row by row, so a long list costs work as well as screen space. Nothing in the class lets the code that sets up the section ask for less.

I want the cap to be optional and set on the section itself. HomeSectionFactory already constructs this class, and another constructor argument would force that call to change for a setting most sections do not need. A chainable package-private method, limitCarousels, fits better: it matches the visibility of the constructor, and the existing call compiles and behaves as before. The field starts at Integer.MAX_VALUE, so the uncapped case needs no separate branch. Trimming the list in bindItem would also work, but it would mean altering or copying the data item, whereas stopping the loop leaves it alone.

Inside the loop I compare carousels.size() with the limit before building the next entry, so skipped carousels are never constructed. With five entries, the present code builds five carousels; with a limit of 3 the new code builds the first three in their existing order, and with no limit it still builds five. With two entries and a limit of 3, both give two. An empty list does not enter the branch at all, so the limit has no bearing on it.

Zero needs a decision. The isEmpty() check looks at the source list, so a limit of zero would pass it and leave a group with no carousels in it. I reject anything below 1 with an IllegalArgumentException, since a caller who wants no carousels should not add the section. The class comment says every entry gets a carousel, so it has to mention the cap. Tests should pin down the no-limit case, a limit below, equal to and above the list size, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Builds a section that stacks several product carousels. Its data item is an L2Products whose
  * products() list holds one Products per carousel. buildContent creates a
  * ProductCarouselSectionModel for each entry with state SUCCESS, builds it at once, and wraps the
- * results in one EpoxyModelGroup.
+ * results in one EpoxyModelGroup. After a call to limitCarousels only the first entries are used;
+ * by default all of them are.
  */
 package future.feature.home.ui.section;
 
@@ -26,6 +27,7 @@
 
 public class ProductsSectionModel extends HomeSectionModel {
     private L2Products products;
+    private int maxCarousels = Integer.MAX_VALUE;
     private final boolean includeAll;
     private final HomeTracker homeTracker;
     private final CartRepository cartRepository;
@@ -46,11 +48,24 @@
         this.products = (L2Products) item;
     }
 
+    // Caps the section at its first maxCarousels carousels. Call it before the section is built.
+    ProductsSectionModel limitCarousels(int maxCarousels) {
+        if (maxCarousels < 1) {
+            // Zero would leave a group without any carousel in it.
+            throw new IllegalArgumentException("maxCarousels must be at least 1, was " + maxCarousels);
+        }
+        this.maxCarousels = maxCarousels;
+        return this;
+    }
+
     @Override
     public EpoxyModel buildContent() {
         List<EpoxyModel<?>> carousels = new ArrayList<>();
         if (!products.products().isEmpty()) {
             for (Products model : products.products()) {
+                if (carousels.size() >= maxCarousels) {
+                    break;
+                }
                 // A carousel's key is its id, an underscore and its category id. Example: id
                 // "fresh" with category "12" gives "fresh_12", and an empty or null category gives
                 // "fresh_".
